The bank name printed on a form depends on the date the form was filled in, but that date is read too forgivingly. A day that does not exist, such as 31.06.2013, silently becomes another day. A year typed as 15 is taken as the year 15, so a recent form gets the oldest name. The document then carries the wrong legal name and nobody is told. Such dates should be refused with the same "Неверный формат даты" error that unreadable ones already produce. Correct dates, and documents without a stamp date, must print as they do now.

The printed name is chosen by comparing one date with two cutoffs, so everything rests on that date being right. It comes from the "STAMP_DATE" string when there is one, and from `document.getStateTime()` otherwise. The string goes through a fresh `SimpleDateFormat("dd.MM.yyyy")` with default settings, and whatever `Date` comes back is trusted.

Those defaults are the cause of the problem. A `SimpleDateFormat` is lenient unless told otherwise, which means a day or month that is too large is carried over into the next month or year instead of failing. The pattern `yyyy` has a second trap: it takes the digits literally, so a year written as two digits is not expanded to the current century. Neither case raises a `ParseException`, so the catch block that is meant to report bad dates never runs for them.

Take "31.06.2013". June has thirty days, so the present code reads this as 1 July 2013 and picks a name for that day. With strict parsing the same string raises a `ParseException`, and the caller gets "Неверный формат даты: '31.06.2013'". The shift is only one day here, but "15.13.2014" moves to 15 January 2015, and a shift of that kind can carry a form across a cutoff.

The short year is worse, because it is a likely typing habit and the result is always wrong for a modern form. "01.09.15" parses today as 1 September of the year 15, which falls in the earliest of the three periods, so the form gets the oldest name. Under the new code the parse itself still succeeds, then the year check sees 15, finds it below 1000 and refuses the string. "01.09.2015" passes both checks and gives the same `Date` as before.

Turning leniency off is therefore not enough on its own: the year 15 is a perfectly valid calendar year, and strict mode accepts it. That is why I add a separate range check on the year, from 1000 to 9999. The upper end matters less, but an extra digit such as "01.09.20155" is the same class of mistake and would otherwise fall silently into the latest period.

I consider expanding short years to the current century and decide against it. The code states one format, dd.MM.yyyy, and guessing what somebody meant on a bank form is a poor trade when a clear refusal is already available. A regular expression in front of the parser is another possibility, but it would either repeat the calendar rules or still need strict parsing behind it. It would also be easy to make it reject strings that work today.

That last point shapes the edge cases. Strict mode does not demand leading zeros, so "1.9.2015" keeps working. `parse(String)` also does not insist on consuming the whole text, so a correct date followed by something else, such as "01.09.2015 г.", is still accepted. I leave both alone: the date in them is unambiguous and the chosen name is right, so refusing them would break printing for no gain.

I put the reading into its own private method, `parseStampDate`, which throws `ParseException` for both kinds of refusal. That lets the existing catch block in `prepareContent` stay as it is and turn every bad date into the same message through `service.createException`. The text of my own `ParseException` does not reach the user, since the catch block only puts the raw string into the message. That is acceptable, because the raw string shows what needs correcting.

The check applies only to the string. When "STAMP_DATE" is null the state time is used directly, exactly as now, and it never passes through the new method. I see no reason to validate it, because it is already a date object and cannot suffer from either parsing trap. The formatter is still created per call, which is right, since `SimpleDateFormat` is not safe to share between threads.

The visible change for callers is that some strings that used to print now fail. Whoever fills "STAMP_DATE" probably formats it from a real date with a full year, in which case nothing changes for them, but it still has to be checked that no form passes a two-digit year on purpose. If one does, its output is already wrong today, so the refusal exposes a fault and does not create one. The comments also need attention: the header says the name is always set, which should now admit the refused date, and the class description should mention the rule.

A test should pin down both refusals and the things that must not move. "31.06.2013", "29.02.2015", "15.13.2014" and "01.09.15" should each end in the service exception with the raw string in its message, and with no name put into `params`. "29.02.2016", "1.9.2015" and "01.09.2015" should still produce a name, as should a null stamp date with a state time. The year limits deserve one case on each side: "01.01.1000" is accepted and "31.12.999" is not. Dates on the two cutoffs are worth keeping in the same test, so that the choice of name is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Picks one of three printed bank-name variants by the date the form was filled in, and stores it
  * in params under "ABSOLUT_BANK_NAME". The date is the "STAMP_DATE" string from params, parsed as
- * dd.MM.yyyy, or the document's state time when that key is null. The two static cutoffs split
- * time into three periods. Preparation is requested for every document, so the name is always set.
+ * dd.MM.yyyy, or the document's state time when that key is null. A string that names no real
+ * calendar day, or whose year is outside 1000-9999, is refused with the same exception as an
+ * unreadable one. The two static cutoffs split time into three periods. Preparation is requested
+ * for every document, so the name is always set unless the date is refused.
  */
 package com.melrinia.ibank.print.document.content.absolutbank;
 
@@ -18,6 +20,9 @@
 
 /**
  * Добавляет полное название банка (реквизиты).
+ * <p>
+ * Название зависит от даты заполнения бланка, поэтому дата, которой нет в календаре, и дата
+ * с неполным годом не исправляются молча, а приводят к ошибке.
  */
 public class AbsolutBankNameContentPreparer implements IBankDataContentPreparer
 {
@@ -32,6 +37,22 @@
      * not including this one.
      */
     private static final Date OAO_END_DATE;
+
+    /**
+     * Format of the "STAMP_DATE" string.
+     */
+    private static final String STAMP_DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Smallest year accepted in a stamp date. Anything below it was not written with four
+     * significant digits, e.g. "15" instead of "2015".
+     */
+    private static final int MIN_STAMP_YEAR = 1000;
+
+    /**
+     * Largest year accepted in a stamp date. Anything above it has an extra digit.
+     */
+    private static final int MAX_STAMP_YEAR = 9999;
 
     static
     {
@@ -65,11 +86,12 @@
     {
         // Дата заполнения бланка.
         // В поле "STAMP_DATE" приходит строка, если она null, берётся дата состояния документа.
+        // Строка проверяется строго, дата состояния документа используется как есть.
         String zeroStampDate = (String) params.get("STAMP_DATE");
         try
         {
             Date stampDate = zeroStampDate == null ? document.getStateTime() :
-                    new SimpleDateFormat("dd.MM.yyyy").parse(zeroStampDate);
+                    parseStampDate(zeroStampDate);
 
             String bankName;
             // after() is strict, so a stamp date equal to ZAO_END_DATE gets the second variant,
@@ -99,4 +121,32 @@
             throw service.createException("Неверный формат даты: '" + zeroStampDate + "'");
         }
     }
+
+    /**
+     * Разбирает дату заполнения бланка, не допуская несуществующих дней и неполного года.
+     *
+     * @param stampDate дата заполнения бланка в виде строки
+     * @return разобранная дата
+     * @throws ParseException если строка не является датой, такого дня нет в календаре
+     * или год не четырёхзначный
+     */
+    private static Date parseStampDate(String stampDate) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_DATE_FORMAT);
+        // A lenient format would carry extra days and months over: 31.06 would become 01.07.
+        format.setLenient(false);
+        Date date = format.parse(stampDate);
+
+        // "yyyy" takes the digits literally, so "15" is the year 15, which even a strict format
+        // accepts. The year has to be checked separately.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_STAMP_YEAR || year > MAX_STAMP_YEAR)
+        {
+            throw new ParseException("Год должен быть четырёхзначным: '" + stampDate + "'", 0);
+        }
+
+        return date;
+    }
 }
